When the download of a ride item's effect file fails, the store list gives up at once. The row drops back to not started, and the user has to start the download again by hand, even if the connection only dropped for a moment. Please let the screen that owns the list choose how many times a failed effect download is tried again after a short pause. Until those tries are used up, the row should keep looking like a running download, with its bar back at zero. Screens that choose nothing must behave as today, and every failed attempt should still be reported.

Today onFailed has one outcome. It posts resetDownload to the main thread and reports the failure through ApmReporter. According to its comment, resetDownload goes through the reset branch of updateProgressState, which sets the progress to 0 and the state to NON_START. Nothing between the first failure and that reset gives the download another chance, so a brief network loss costs the user the same as a permanently broken file.

The adapter is the right place for this. It starts the request in downloadResource, it receives the failure, and it already owns a main-looper handler shared by all of its downloads. If the fragment had to do it, it would first need a failure callback and then a way to call back into a private function. The ride holder would also be a poor owner, because it is recycled while the download belongs to the item.

I want this to be opt-in, so the retry count is a public property, downloadRetries, with a default of 0. A constructor parameter is less attractive. StoreBaseFragment and StoreActivityTest both pass the click callback as a trailing lambda, so a parameter after it would break those calls, and one before it would break any caller that passes the callback positionally. A property leaves the constructor alone, and the owner can set it right after creating the adapter.

The remaining count has to belong to one download and not to the adapter, because several rows can download at once. I therefore give downloadResource a third parameter, retriesLeft, which defaults to downloadRetries. A call with only the bar and the item takes the full allowance, while a retry passes the reduced number. The object that handles the download callbacks captures retriesLeft, so onFailed can decide without any map keyed by item. It also means that changing the property later does not affect a download that is already under way.

When retriesLeft is above 0, onFailed posts scheduleRetry with one try fewer, and otherwise it posts resetDownload exactly as now. scheduleRetry calls updateProgressState with 0 and reset set to false. Since only a value at or above finishProgress sets FINISH and anything lower keeps DOWN_ING, the row goes back to an empty bar but still shows a running download. Showing NON_START during the pause would be misleading, because it would invite a tap while the adapter is about to start the request itself.

Take an item whose download fails after raw progress 25, which markProgressMapped turns into 85. Under the present code the item goes from 85 in DOWN_ING to 0 in NON_START, and that is the end. With downloadRetries at 2, the first failure takes it to 0 in DOWN_ING, and a new request starts 2000 milliseconds later with one retry left. If that attempt and the following one fail too, the third failure finds retriesLeft at 0 and runs resetDownload. With downloadRetries at 0, or at a negative value, the first failure already takes the resetDownload path, so the result matches today's.

The pause brings its own edge cases, because the list can change while a retry is waiting. I check isStillDownloading twice, once before the bar is moved back and once when the delay has passed. It requires the state to be DOWN_ING and the item to be found in items. If new data has replaced the item, no further request goes out for a row that no longer exists. If another download of the same item has already finished, its FINISH state is not overwritten by a retry. An item that has left the list keeps its DOWN_ING state, which I accept, since its row is gone.

Threading stays simple. The failure handler only posts, so the state check, the progress update and the new request all run on the main thread. Progress updates that the failing attempt posted earlier are ahead of scheduleRetry in the same queue, so they cannot move the bar forward again after it has been emptied. The pause uses postDelayed on the same handler and blocks nothing.

ApmReporter still gets one failure report for each failed attempt, with the same localPath. Reporting only the last failure would hide how often the first try goes wrong, which is useful to know when someone chooses a retry count. Each attempt also writes to the same localPath. The downloader probably copes with a leftover partial file, since a manual second try already depends on that, but it still has to be checked. I also need to check that the ride holder ignores taps while the state is DOWN_ING, because a tap during the pause could otherwise start a parallel request.

A test should first pin down the default: with no retries set, one failure gives progress 0 and NON_START, and no second request follows. With one retry set, the first failure should leave the item at 0 in DOWN_ING, a second request should start only after the main looper has advanced by the delay, and a second failure should give NON_START. A further case should remove the item from the list during the pause and verify that no new request starts. The header comment and the comment on resetDownload also need new wording, because they describe every failure as final.

@@ -3,8 +3,8 @@
  * StoreType, and passes clicks on bound items to the caller. Ride holders can ask the adapter to
  * download an item's first effect file. Download callbacks post to the main thread, where
  * updateProgressState finds the item in the list, stores its progress and DownloadState, and
- * rebinds that row. Completion also posts an EffectUrlHolder event, and failure puts the item back
- * to not started.
+ * rebinds that row. Completion also posts an EffectUrlHolder event. A failed download is tried
+ * again up to downloadRetries times, and the last failure puts the item back to not started.
  */
 package com.galvavik.android.commercialization.store.adpater
 
@@ -58,6 +58,17 @@
      * lower keeps DOWN_ING.
      */
     private val finishProgress = 100
+    /**
+     * How many times a failed effect download is started again before its item goes back to not
+     * started. The value is read when a download is requested, so a later change does not affect
+     * downloads already under way. Zero or less means that the first failure is final.
+     */
+    var downloadRetries: Int = 0
+    /**
+     * The pause between a failed attempt and the next one, so that a short loss of connection has
+     * time to pass.
+     */
+    private val retryDelayMillis = 2000L
 
     /**
      * The view type depends on the adapter, not on the position, so one adapter instance only ever
@@ -168,7 +179,38 @@
         }
     }
 
-    private fun downloadResource(bar: ProgressTrackBar, bean: StoreGoodBean) {
+    /**
+     * False once the item has left the list or another download of it has ended; a retry would
+     * then be pointless.
+     */
+    private fun isStillDownloading(bean: StoreGoodBean): Boolean {
+        return bean.state == DownloadState.DOWN_ING && items.indexOf(bean) >= 0
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt. The bar goes back to zero at once, while the
+     * item stays DOWN_ING during the pause. The item is checked again after the pause, because the
+     * list may have changed by then.
+     */
+    private fun scheduleRetry(bar: ProgressTrackBar, bean: StoreGoodBean, retriesLeft: Int) {
+        if (!isStillDownloading(bean)) {
+            return
+        }
+        updateProgressState(bar, bean, 0, false)
+        mainHandler.postDelayed({
+            if (isStillDownloading(bean)) {
+                downloadResource(bar, bean, retriesLeft)
+            }
+        }, retryDelayMillis)
+    }
+
+    /**
+     * retriesLeft belongs to this one download: a holder's request starts with the full
+     * downloadRetries, and each retry passes on one less.
+     */
+    private fun downloadResource(bar: ProgressTrackBar,
+                                 bean: StoreGoodBean,
+                                 retriesLeft: Int = downloadRetries) {
         // A null or empty effect list skips the download and leaves the item's state as it was.
         if (!bean.effect.isNullOrEmpty()) {
             val localPath = getGiftFilePath(bean.effect?.get(0))
@@ -200,8 +242,8 @@
                 // 99; only onSuccessExt reaches 100.
                 private fun markProgressMapped(progress: Int) = updateProgressState(bar, bean, minOf(progress / 5 + 80, finishProgress - 1), false)
                 private fun markComplete() = updateProgressState(bar, bean, finishProgress, false)
-                // Failure goes through the reset branch, which ignores the progress argument and
-                // sets 0 and NON_START.
+                // A failure with no retries left goes through the reset branch, which ignores the
+                // progress argument and sets 0 and NON_START.
                 private fun resetDownload() = updateProgressState(bar, bean, 0, true)
 
                 // The first 20% of the download fills the bar up to 80, the rest is mapped onto 80-100.
@@ -239,9 +281,13 @@
 
                 override fun onFailed() {
                     Log.d("updateDownState", "onFailed")
-                    mainHandler.post { resetDownload() }
-                    // A failed download is reported with the same local path as a successful one,
-                    // only the flag differs.
+                    if (retriesLeft > 0) {
+                        mainHandler.post { scheduleRetry(bar, bean, retriesLeft - 1) }
+                    } else {
+                        mainHandler.post { resetDownload() }
+                    }
+                    // Every failed attempt is reported, also when a retry follows, with the same
+                    // local path as a successful one; only the flag differs.
                     ApmReporter.reportFileAnalysis(localPath, false)
                 }
             })
